The widget's button presses are only half tested. The play/pause press is checked only in the pausing direction, and that check also passes if playback never started. Previous is checked against the player's current station, and nothing follows a press through to the badge on the home screen, least of all where the playlist goes round from its last track to its first.

The tests should prove that play/pause really stops a playing station and starts it again, and that the next and previous buttons change the badge text, including across that edge. All existing checks must stay as strict.

The toggle check is the weakest part. It idles the media host once, presses play/pause and asserts that isPlaying is false. The comment above it says the idling lets playback start, but nothing confirms that it did. The final assertion describes a state the player may have been in all along, so the test leans on an assumption it never verifies.

With concrete values: if isPlaying is still false after that single idle and the press does nothing, assertFalse sees false and the test passes although the button is dead. Under the new lines the test first polls until isPlaying is true, so the same dead button fails: the value stays true after the press and assertFalse rejects it. If playback never starts at all, the polling condition never holds, and the until helper probably fails on a timeout, as the other tests already rely on it to do.

The other direction is missing too. A toggle that only ever pauses satisfies the present test, yet on a home screen it would leave the user unable to start the radio again. So after the pause I idle the host to let it settle, press the same button again and wait for isPlaying to become true. I poll here because starting playback needs the host to run, whereas the existing pause assertion already reads its value straight after the press and I keep it that way.

The second gap lies between the buttons and the badge. The previous press is judged by normalizedIndex on the current station, while the badge is judged after a direct select with index 4, which has to read TRACK 2 / 3. Each half works on its own terms, but no test presses a button and then looks at the widget, which is what a user does. A press that moves the player without refreshing the widget would go unnoticed.

I want the new case to sit on the edge of the playlist, because that is where a badge computed from a raw index goes wrong. It selects index 2, which is the last of three tracks, and waits for TRACK 3 / 3. Next then has to give TRACK 1 / 3; a badge that used the unwrapped index 3 would read TRACK 4 / 3 and never match. Previous then has to bring back TRACK 3 / 3. I go forward over the edge and back rather than starting with previous on index 0, since how the player treats an index below zero is a separate question that I would have to check first.

Waiting for each exact text matters in that sequence. The update is built off the main thread, so right after a press the widget may still show the old badge. The existing condition in the wrapped-track test, that the text is not empty, would be satisfied by that stale text. Comparing against the expected string at each step avoids this, and because neighbouring steps expect different strings, a leftover badge cannot satisfy the next wait.

Reading the badge takes a long expression that already stands word for word in two tests, and the new case would make a third copy. I move it into one small helper that takes the widget id and goes through playerWidgets, so it reads the widgets of the context the player updates. The two existing tests keep their local badge lambda and simply delegate to the helper, so their conditions and expected texts stay exactly as they are. Passing the widget manager's shadow in as a parameter would also work, but it needs another import for no gain.

The description at the top says that each button press must move or pause the player. That becomes too narrow once resuming and the badge are covered, so it has to say so as well. Nothing about the provider or the player needs to change for this. If one of the new waits fails, it points at a real fault in the path from button to player to widget, and the fix belongs there rather than in a softer condition here.

@@ -1,6 +1,7 @@
 /*
  * Tests the home-screen widget provider against the player singleton. Button presses go straight
- * to onReceive with the provider's action constants, and each one must move or pause the player.
+ * to onReceive with the provider's action constants, and each one must move, pause or resume the
+ * player, with the badge following the track.
  * Widget views are read through the Robolectric shadow of the AppWidgetManager tied to the
  * player's own context, and the until helper polls while idling the media host, since updates are
  * built off the main thread. The last test holds back a slow artwork response to check that an
@@ -56,9 +57,13 @@
         assertEquals(0, RadioPlayer.currentStation.value!!.normalizedIndex)
         // Idling before the toggle lets playback start, so the press pauses the player instead of
         // starting it.
+        until { MediaHost.idle(); RadioPlayer.isPlaying.value }
+        press(RadioAppWidgetProvider.ACTION_PLAY_PAUSE)
+        assertFalse(RadioPlayer.isPlaying.value)
+        // Once the pause has settled, the same button starts playback again.
         MediaHost.idle()
         press(RadioAppWidgetProvider.ACTION_PLAY_PAUSE)
-        assertFalse(RadioPlayer.isPlaying.value)
+        until { MediaHost.idle(); RadioPlayer.isPlaying.value }
     }
 
     @Test
@@ -69,10 +74,30 @@
         // must read TRACK 2 / 3.
         RadioPlayer.select(playlist(index = 4))
 
-        val badge = { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_badge)!!.text.toString() }
+        val badge = { badgeText(id) }
         // The update is built off the main thread and pushed on it.
         until { MediaHost.idle(); badge().isNotEmpty() }
         assertEquals("TRACK 2 / 3", badge())
+    }
+
+    /**
+     * A press has to reach the widget itself, also where the playlist goes round from its last
+     * track to its first.
+     */
+    @Test
+    fun theButtonsMoveTheBadge() {
+        val id = playerWidgets().createWidget(RadioAppWidgetProvider::class.java, R.layout.widget_radio_player)
+        RadioPlayer.select(playlist(index = 2))
+        // Each wait names the exact text, since the previous badge stays up until the update lands.
+        until { MediaHost.idle(); badgeText(id) == "TRACK 3 / 3" }
+
+        // Next on the last track goes round to the first.
+        press(RadioAppWidgetProvider.ACTION_NEXT)
+        until { MediaHost.idle(); badgeText(id) == "TRACK 1 / 3" }
+
+        // Previous goes back across the same edge.
+        press(RadioAppWidgetProvider.ACTION_PREV)
+        until { MediaHost.idle(); badgeText(id) == "TRACK 3 / 3" }
     }
 
     @Test
@@ -94,7 +119,7 @@
         }
         val widgets = playerWidgets()
         val id = widgets.createWidget(RadioAppWidgetProvider::class.java, R.layout.widget_radio_player)
-        val badge = { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_badge)!!.text.toString() }
+        val badge = { badgeText(id) }
         try {
             RadioPlayer.select(playlist(index = 0).copy(artworkUrl = "http://127.0.0.1:${server.address.port}/slow.png"))
             // The first update is now blocked waiting for its artwork.
@@ -118,6 +143,12 @@
     }
 
     /**
+     * The badge text that the widget with this id shows right now.
+     */
+    private fun badgeText(id: Int) =
+        playerWidgets().getViewFor(id).findViewById<TextView>(R.id.widget_badge)!!.text.toString()
+
+    /**
      * The widgets of the context the player was first set up with, which it updates on every
      * change; a later test's application is another context.
      */
